The sign-in record area always shows the expand arrow, even when a deposit has ten or fewer records. In that case the collapsed and full grids hold the same records, so tapping the arrow only flips it and swaps one identical grid for another. The arrow should appear and respond only when some records are actually hidden, and each new detail response should start collapsed.

When a detail response arrives, depositsDetailSuccess hides the full grid and fills both grids. getDetailSignAdapter copies at most the first ten records into signInRecordBeans, and getDetailSignAdapterAll copies all of them. The arrow handler, user_cple_product_detail_recycler_image_layout, takes no account of either list. It flips currentSelectFlag, rotates the arrow to 180 or back to 0, and swaps which grid is visible. With 23 records that is useful, because the collapsed grid shows 10 and the full grid shows 23. With 4 records both grids show the same 4, so the tap only turns the arrow over. With no records, or a null response, neither grid is filled and the arrow still toggles empty views.

I want a single flag, canExpand, that the click handler checks first. It is computed once at the end of depositsDetailSuccess, after both grids are built. I could repeat the ten-record limit there, but a second copy of that literal could drift away from the loop bound. Instead I compare data.list.size() with signInRecordBeans.size(). That size is exactly what the collapsed grid kept, so the flag is true only when records were left out, whatever the limit is. The comparison needs a null check on data and data.list, because getDetailSignAdapter returns early in those cases.

One edge case is an empty list. getDetailSignAdapter returns before clearing, so signInRecordBeans may still hold records from an earlier response. The comparison is then 0 against some number, which is false, so the arrow is still hidden. The other edge case is a response that arrives after the user has expanded. depositsDetailSuccess already sets the full grid to GONE, so currentSelectFlag would no longer match what is on screen. I reset the flag to false, set the arrow's rotation to 0 without animation, and make the collapsed grid visible. After that the handler's first tap expands again. I hide the arrow image with setVisibility rather than binding the surrounding row, so I don't need a new view binding. The row itself stays tappable, but the handler returns at once while canExpand is false.

For the examples: with 23 records the collapsed grid has 10 entries and 23 > 10, so the arrow shows and a tap brings up all 23, as it does today. With 4 records the collapsed grid has 4 entries and 4 > 4 is false, so the arrow is gone and taps change nothing. Today the arrow turns over and an identical grid appears. With exactly 10 records the comparison is 10 > 10, also false, which is right because nothing is hidden. A null response leaves canExpand false as well.

A test should feed depositsDetailSuccess lists of 4, 10, 11 and 23 records. It should check the arrow's visibility, and check that a click changes the grid visibility only in the 11 and 23 cases. The doc comment on the click handler needs to mention the new early return.

@@ -175,11 +175,18 @@
     private boolean currentSelectFlag = false;
 
     /**
-     * Flips currentSelectFlag and swaps grid visibility at once, while the arrow rotation animates
-     * over 200 ms.
+     * True only when the last detail response held more records than the collapsed grid shows;
+     * while false the arrow is hidden and taps on its row are ignored.
+     */
+    private boolean canExpand = false;
+
+    /**
+     * Does nothing while canExpand is false. Otherwise flips currentSelectFlag and swaps grid
+     * visibility at once, while the arrow rotation animates over 200 ms.
      */
     @OnClick(R.id.user_cple_product_detail_recycler_image_layout)
     void user_cple_product_detail_recycler_image_layout(){
+        if(!canExpand)return;
         if(currentSelectFlag) {
             currentSelectFlag = false;
             user_cple_product_detail_recycler_image.animate().setDuration(200).rotation(0);
@@ -309,6 +316,14 @@
         user_cple_product_detail_recycler_all.setVisibility(View.GONE);
         getDetailSignAdapter(data);
         getDetailSignAdapterAll(data);
+        // Offer the arrow only when the collapsed grid had to leave records out, and start every
+        // response in the collapsed state.
+        canExpand = data != null && data.list != null
+                && data.list.size() > signInRecordBeans.size();
+        currentSelectFlag = false;
+        user_cple_product_detail_recycler_image.setRotation(0);
+        user_cple_product_detail_recycler_image.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        user_cple_product_detail_recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
